Tapping the update button on the firmware screen gives no sign that anything is happening. The request to start the update goes out silently, the button stays live, and a second tap while waiting sends the same request again. Please show on the button that the start is in progress and ignore further taps until the reply arrives. If the update does not start for any reason, the button should return to normal so the user can try again. Starting a firmware update matters too much to leave people guessing whether their tap registered.

At the moment `onClick` builds a `FirmwareApi`, calls `startUpdate` with the firmware id as text and "2", and subscribes. Nothing on the screen changes between the tap and the reply. `updateButton` is an ordinary `RelativeLayout` with a click listener, and it stays enabled throughout. On a slow connection the user sees a screen that looks as if it has ignored them, and the natural response is to tap again.

Each of those taps runs the whole method again. With a `firmwareId` of 42, two taps a second apart on a connection that takes three seconds give two calls of `startUpdate("42", "2")`, each with its own observer. How the server treats the second one I can't tell from here, but asking twice for a firmware update to start is not something the screen should do by accident. With the new behaviour the first tap disables the button and shows a small spinner in it, so the second tap lands on a disabled view and only one call goes out.

Failure is just as quiet. `onError` has an empty body, and a reply whose JSON cannot be parsed only prints a stack trace. Today that does at least leave the button usable, so once I disable it I take on the duty of enabling it again on every path that does not start the update. If the connection drops, `onError` currently changes nothing on screen; afterwards it takes the spinner away and makes the button tappable again, which also tells the user that the wait is over.

For the indicator I prefer a platform `ProgressBar` in its small style, added to the button from `initView`. The button is already a `RelativeLayout`, so it can hold a child at its right edge, centred vertically, without touching the layout resource. The margin is 16 units scaled by the display density, so 48 pixels at a density of 3. A modal progress dialog would block the whole screen, including the way back, and a changed label or a failure message would need new text in every language. The spinner needs no text at all. The one thing to look at on a device is that it doesn't crowd the button's label.

The two halves of the state, enabled flag and spinner visibility, belong together in `setStartPending`, so they can't drift apart. `onClick` sets it before the request is created, which means that even an immediate reply finds the pending state already in place and can undo it. The analytics call still follows the subscription and still receives the same view.

Ending the wait needs a little more care. I call `endStartPending` after the reply has been handled in `onNext`, and also from `onError` and `onComplete`. The `onComplete` call looks redundant, but a stream that ends without delivering any value would otherwise leave the button dead until the screen is reopened. Calling it twice is harmless, because it only sets the same values again. It checks `isFinishing` first: when the update has started, this screen is on its way out, and the button should not come back to life for a last stray tap.

The replies are probably delivered on the main thread, but that is decided inside `FirmwareApi`, and until now these callbacks have not touched any views. Going through `runOnUiThread` removes the dependency: on the main thread the work runs at once, otherwise it is posted there. Nothing changes for the screens that open this one, the device info screen and the update failure screen, since no new extra is needed.

A test should hold the reply back and check that the button is disabled, the spinner is visible and a second tap makes no second call. It should then release, in turn, an error, a refused reply, unparseable data and an empty completion, and expect an enabled button with a hidden spinner each time. A last case should deliver a successful reply and confirm that the button stays disabled while the screen closes.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
     private TextView updateContentText;
 
     private RelativeLayout updateButton;
+    // Shown inside the button while the start request waits for its reply.
+    private ProgressBar startProgress;
 
     private int firmwareId;
     private ImageView deviceImage;
@@ -74,6 +77,16 @@
         updateButton = (RelativeLayout) findViewById(R.id.rl_update_start);
 
         updateButton.setOnClickListener(BindUpdateFirmwareActivity.this);
+
+        startProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+        startProgress.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        progressParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        progressParams.rightMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        updateButton.addView(startProgress, progressParams);
+
         deviceImage = (ImageView) findViewById(R.id.my_device_img);
         // Fetches the current device again because initView reads it directly for the placeholder
         // and picture URL.
@@ -83,9 +96,28 @@
     }
 
 
+    // While a start request is pending the button ignores taps and shows the spinner.
+    private void setStartPending(boolean pending) {
+        updateButton.setEnabled(!pending);
+        startProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+    }
+
+    // Makes the button usable again, unless the screen is already closing.
+    private void endStartPending() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    setStartPending(false);
+                }
+            }
+        });
+    }
+
     @SensorsDataInstrumented
     @Override
     public void onClick(View v) {
+        setStartPending(true);
         FirmwareApi api = new FirmwareApi();
         // The id becomes text by string concatenation; "2" is passed unchanged as the second
         // argument.
@@ -120,15 +152,20 @@
                         e.printStackTrace();
                     }
                 }
+                // Matters for a refused or unreadable reply; after a started update finish() has
+                // been called and the button stays disabled.
+                endStartPending();
             }
 
             @Override
             public void onError(Throwable e) {
+                endStartPending();
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a stream that ends without any reply.
+                endStartPending();
             }
         });
         // The analytics call runs after subscribing, whatever the reply turns out to be.
